On the medical-care search form, every choice the user makes is lost whenever the fragment is recreated, for example when the screen rotates or the system restores the app. The care type, illness category and treatment result rows go back to their layout defaults. A city picked from the city chooser is replaced by the detected current city. The user then has to make all four choices again before either search works, and care type is mandatory. After a recreation the form should show the same four selections it showed before. The current city should be filled in only on a fresh start.

The four filters on this form live only as text in four TextViews: cityText, cureTypeText, diseaseTypeText and diseaseResultText. The pickers write their choice straight into those views. DialogUtils.showListDialog is handed the target TextView. The city chooser's answer is written in onActivityResult. onClick later reads the labels back and converts them to codes. No other copy of the user's choices exists.

A plain TextView does not keep its text across a recreation unless it is set up to freeze it. When the fragment's view is rebuilt, the labels therefore come back as whatever the layout declares. onCreateView makes this worse for the city row. It always asks locationService for the current city and writes that name over cityText. Suppose a user picks another city in CityChooseActivity and then rotates the device. The form now quietly searches in the detected city again. The care-type row matters most, because both search actions refuse to build a URL while cureType is empty and show "请选择治疗类型！" instead.

The fix belongs in the fragment's own instance state. I override onSaveInstanceState to put the four label texts into the Bundle under four new key constants, and I read them back in onCreateView, which already receives savedInstanceState. I store the displayed labels, not the converted codes. The labels are what the views show, and onClick already knows how to turn them into codes. That includes the special "全部" entries, which onClick maps to "". Storing codes would mean reversing cureTypes and the dictionary lookups on restore, and that is extra work for nothing.

Another option is to mark the TextViews with freezesText in the layout. That would restore the labels, but it would not stop the city prefill. The prefill in onCreateView runs after the view hierarchy is inflated. Whether it ran before or after the framework restored view state would decide which value wins. Handling it in the fragment makes the order explicit. If the Bundle carries a saved city, the prefill is skipped and the saved name is used. Otherwise the current-city lookup runs exactly as today, inside the same try block that prints and ignores failures.

The restore uses a small helper that sets a label only when the Bundle exists and contains that key. The checks are both needed. A first creation has a null Bundle. A fragment can also be saved before its view was ever created, for example while it sits unshown inside its parent screen. That Bundle exists but holds none of my keys. In both cases the layout defaults stay, and the city row still gets the detected city. A saved empty string is restored as empty. That is correct, because it is what the user saw, and an empty care type still triggers the existing toast.

onSaveInstanceState has one hazard of its own. It can run when onCreateView never ran, and then the TextView fields are null. I return early in that case, after calling super, so nothing is written and the next creation behaves like a first one. Checking cityText is enough. All four TextViews are bound in the same onCreateView call, and the only code between the cityText binding and the others is the prefill, whose exceptions are caught. So once cityText is set, the other three are set as well. If the view was destroyed while the fragment stays alive, the fields still point at the old views, which still hold the last labels. Saving from them is what we want.

There is a question of what happens when a city result comes back after a recreation. The support library probably delivers onActivityResult after the view has been rebuilt, so the restored city is then overwritten by the newly chosen one. That is the right outcome. onActivityResult itself does not change. It still checks only the result code 1 and the "city" extra.

Nothing else in the class has to move. onClick still reads the four TextViews at click time, and the URLs it builds are unchanged. No request parameter, server path or intent extra changes. The new Bundle keys are private to this fragment and only ever read back by it. The parent screen creates the fragment with the no-argument constructor, and that keeps working. Bundle is already imported.

Take an example. The user picks "社区门诊" and a different city, leaves category and result on "全部", and rotates. Today the form comes back with cureTypeText at its layout default and cityText at the detected city. Pressing btn_go then either shows the care-type toast or searches the wrong city code. With the change, the form shows "社区门诊", the chosen city and "全部" twice. Pressing btn_go gives curetype=2202, empty diseasetype and treateffect, and the city code of the chosen city, the same as before the rotation. On a fresh start with a null Bundle, the city row still shows the detected city and the other rows keep their defaults.

A test should cover four things. After a recreation with a saved Bundle, all four labels must match what was shown before, and the location lookup must not overwrite the city. With a null Bundle, or a Bundle lacking the keys, the form must behave as today. Calling onSaveInstanceState on a fragment whose view was never created must not throw and must leave the Bundle without the keys. A restored "全部" must still be sent as an empty filter.

@@ -59,8 +59,28 @@
 	 */
 	private String[][] cureTypes = { { "2201", "医院" }, { "2202", "社区门诊" } };
 
+	/**
+	 * Keys under which the four displayed labels survive a recreation of the fragment, for
+	 * example after a screen rotation. The labels are kept as shown, 全部 included, and onClick
+	 * converts them to codes as usual.
+	 */
+	private static final String STATE_CITY = "sick_tool_city";
+	private static final String STATE_CURE_TYPE = "sick_tool_cure_type";
+	private static final String STATE_DISEASE_TYPE = "sick_tool_disease_type";
+	private static final String STATE_DISEASE_RESULT = "sick_tool_disease_result";
+
 	private void showToast(String str) {
 		Toast.makeText(getActivity(), str, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Puts a saved label back into its row; without saved state, or without that key, the row
+	 * keeps the text it already has.
+	 */
+	private void restoreLabel(TextView label, Bundle state, String key) {
+		if (state != null && state.containsKey(key)) {
+			label.setText(state.getString(key));
+		}
 	}
 
 	@Override
@@ -70,6 +90,19 @@
 		if (resultCode == 1 && data != null) {
 			cityText.setText(data.getStringExtra("city"));
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fragment can be saved before onCreateView has ever run; then no label exists yet.
+		if (cityText == null) {
+			return;
+		}
+		outState.putString(STATE_CITY, cityText.getText().toString());
+		outState.putString(STATE_CURE_TYPE, cureTypeText.getText().toString());
+		outState.putString(STATE_DISEASE_TYPE, diseaseTypeText.getText().toString());
+		outState.putString(STATE_DISEASE_RESULT, diseaseResultText.getText().toString());
 	}
 
 	/**
@@ -221,20 +254,28 @@
 
 		goButton = (Button) view.findViewById(R.id.btn_go);// -------查询
 		cityText = (TextView) view.findViewById(R.id.tv_city);// ----------城市
-		// The current city prefills the city row; if it is null or the lookup throws, the text is
-		// left unchanged.
-		try {
-			CityInfo cityInfo = null;
-			cityInfo = locationService.getCity(getActivity());
-			if (cityInfo != null) {
-				cityText.setText(cityInfo.getName());
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		// A city saved before a recreation is shown again. Otherwise the current city prefills the
+		// city row; if it is null or the lookup throws, the text is left unchanged.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CITY)) {
+			restoreLabel(cityText, savedInstanceState, STATE_CITY);
+		} else {
+			try {
+				CityInfo cityInfo = null;
+				cityInfo = locationService.getCity(getActivity());
+				if (cityInfo != null) {
+					cityText.setText(cityInfo.getName());
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 		diseaseTypeText = (TextView) view.findViewById(R.id.tv_diseasetype);// ------疾病类别
 		diseaseResultText = (TextView) view.findViewById(R.id.tv_diseaseresult);// ------治疗效果
 		cureTypeText = (TextView) view.findViewById(R.id.tv_curetype);// ------治疗类型
+		// Choices made before a recreation replace the layout defaults.
+		restoreLabel(diseaseTypeText, savedInstanceState, STATE_DISEASE_TYPE);
+		restoreLabel(diseaseResultText, savedInstanceState, STATE_DISEASE_RESULT);
+		restoreLabel(cureTypeText, savedInstanceState, STATE_CURE_TYPE);
 
 		// The fragment itself listens to all six views, so onClick's switch must cover each of
 		// their ids.
